Downloaded items often show up with missing pictures or titles, and the detail action can carry a broken title, because the conversion between list items and download records only fills each field from a narrow set of sources. A record whose item had no poster gets no image even when a horizontal poster exists. A saved record without a cover name turns back into an item titled null, and its detail link ends in "title=null". An empty episode number is logged as an error every time. Both conversions should use every name and picture they hold, so saved downloads always render properly.

The conversion between a list item and a download record is where the offline list gets every string it later shows. Today `convertToRichRecord` takes `videoName` and `imageUrl` from `poster` first and falls back to `watchRecordPoster`. `coverName` runs from the bridge title to `watchRecordPoster.firstLine` to `videoItem.title`. `coverUrl` is copied straight from `horizontalPosterImgUrl` with no fallback. So an item with neither poster but with a horizontal poster image produces a record whose `imageUrl` is null. An item with only an episode image produces a record with no `coverUrl`. The item had a picture in both cases, but the record does not.

The reverse direction has the mirror problem. `convertToVideoItem` sets `title` to `record.coverName`, and the detail action URL is built by plain concatenation ending in `"&" + "title" + "=" + videoItem.title`. When `coverName` is null, Java string concatenation writes the literal text "null", so the detail page probably opens with "null" as its title. When `coverName` is empty, the URL ends in a dangling "title=". `poster.imageUrl` and `watchRecordPoster.imageUrl` come only from `record.imageUrl`. `horizontalPosterImgUrl` comes only from `record.coverUrl`. A record holding only one of the two images therefore renders a blank slot for the other.

The episode index has a smaller but related weakness. `Integer.parseInt(videoItem.poster.thirdLine)` sits in a catch-all that logs through `LogService.e`. A null or empty `thirdLine` is the ordinary case for items that have no episode number, yet it is logged as an exception on every conversion. A value with surrounding whitespace is also rejected and leaves the index at its default.

All of these come from the same structure. Each field is filled by a short chain of `if (TextUtils.isEmpty(...))` assignments written inline, and the chains that exist stop short. Extending them inline would make both methods long and easy to get out of step. I want one small helper, `firstNonEmpty`, that returns the first non-empty candidate. Each field's priority order then becomes a single readable call. Cover name, episode name and episode image each get a named resolver next to the helper, so the documented order lives in one place.

`firstNonEmpty` needs one rule that keeps today's results when nothing is available. The existing chains leave the last candidate in place when every candidate is empty. For `coverName` that is `videoItem.title`, whether it is null or "". So the helper returns its last argument when no candidate is non-empty, instead of always returning null. For `coverName` this gives exactly the present value in every case. For `videoName` and `imageUrl` the all-empty result can differ between null and "", but it is empty either way, and the code only ever tests these with `TextUtils.isEmpty`.

The new orders are the existing orders with one extra source at the end. `coverName` is unchanged: bridge title, `watchRecordPoster.firstLine`, `videoItem.title`. `videoName` is unchanged: `poster.firstLine`, `watchRecordPoster.secondLine`, `watchRecordPoster.firstLine`. `imageUrl` gains `horizontalPosterImgUrl` as a last resort. `coverUrl` becomes `horizontalPosterImgUrl` and then the resolved `imageUrl`. I deliberately do not let `videoName` fall back to the cover name in the record. `convertToVideoItem` already shows the cover name in `poster.firstLine` when the episode name is empty. Storing the cover name as the episode name would also make `watchRecordPoster.secondLine` repeat the first line on the way back.

In `convertToVideoItem`, a local `imageUrl` resolves `record.imageUrl` and then `record.coverUrl`. Both poster image fields use it, and `horizontalPosterImgUrl` resolves `record.coverUrl` and then that `imageUrl`. `title` becomes `record.coverName`, falling back to `record.videoName`. `watchRecordPoster.firstLine` stays the raw `record.coverName`, so the two poster lines do not show the same text twice. `poster.firstLine` becomes the episode name, falling back to the resolved title. When the cover name exists this matches today's if/else exactly. When both names are empty it is still empty.

The action URL moves into a small builder that keeps the same scheme prefix and the same `ActionManager.getDetailActionUrl(null, cid, null)` call. It appends the title parameter only when the title is non-empty. A title that exists is still appended unencoded, exactly as today. I am not adding URL encoding. The detail activity probably reads the parameter as it arrives today, and encoding would change the visible title for every Chinese title, which this work is not about. Leaving the parameter out when there is no title is the one URL change callers see, and the detail page then falls back to whatever it does without a title.

For the index, a private parser takes the `poster`. It returns null when the poster or its `thirdLine` is missing or blank, trims the text, and otherwise parses it. It still logs real parse failures with the same tag. `convertToRichRecord` assigns the index only when the parser returns a value, so the default survives exactly as it does now when parsing fails. I return `Integer` rather than a sentinel `int` because every `int`, including negative ones, is a value that could be parsed.

Here is an example with an item that has no `poster` and no `watchRecordPoster`, title "Cover", and `horizontalPosterImgUrl` "h.jpg". At present the record gets `coverName` "Cover", `videoName` null, `imageUrl` null and `coverUrl` "h.jpg". Under the new lines `imageUrl` and `coverUrl` are both "h.jpg", `coverName` is still "Cover" and `videoName` is still empty. An item whose `poster.thirdLine` is null is no longer logged, and its index keeps the default as before. An item whose `thirdLine` is " 3 " now gets index 3 instead of the default.

In the other direction, take a record with `coverName` null, `videoName` "Ep 2", `imageUrl` "e.jpg" and `coverUrl` null. At present the item gets `title` null and an action URL ending in "&title=null". Its `horizontalPosterImgUrl` is null, and `poster.firstLine` is "Ep 2". Under the new lines `title` is "Ep 2" and the URL ends in "&title=Ep 2". `horizontalPosterImgUrl` is "e.jpg", `poster.firstLine` is still "Ep 2", and `watchRecordPoster.firstLine` is still null. A record with both names empty now yields a URL without any title parameter.

Nothing stored changes shape. The record fields are the same ones written today, only filled more often, and `getGroupId`, `makeGlobalId` and the finger conversion are untouched. The callers keep their signatures: the detail screens and the download helper building records, and the cache wrapper rebuilding items. Existing records already on disk convert back with the new fallbacks without any migration. The class comment, the name-order comment and the `convertToVideoItem` doc need updating to describe the extended orders.

Tests should pin down several cases. An item with only a horizontal poster must produce both images. An item with only an episode image must produce a `coverUrl`. The cover name must follow the documented order, including the all-empty case returning the item title. Blank and whitespace-padded `thirdLine` values need checking. A record with a null cover name must produce a non-"null" title and no title parameter when no name exists at all. A round trip from item to record to item to record should keep `coverName`, `videoName`, `imageUrl` and `index` stable.

@@ -3,7 +3,8 @@
  * record back into a displayable VideoItemData. convertToRichRecord fills a DownloadRichRecord
  * from a wrapper's VideoItemData. It falls back across several name and image sources, then stores
  * the record on the wrapper. convertToVideoItem runs the other way, so a saved download can be
- * shown like a normal item. convertToFingerRichRecord copies identifiers from a finger wrapper.
+ * shown like a normal item; it also fills a missing title or picture from the record's other name
+ * or image. convertToFingerRichRecord copies identifiers from a finger wrapper.
  * getGroupId and makeGlobalId derive grouping and identity keys, and all methods are static with
  * no shared state.
  */
@@ -42,16 +43,11 @@
         richRecord.format = VideoDownloadHelper.sFormat;
         richRecord.copyRight = "" + videoItem.getPlayCopyRight();
         richRecord.totalFileSize = 1l;
-        if (videoItem.poster != null) {
-            try {
-                // thirdLine is taken as the episode index. A null or non-numeric value throws,
-                // which is logged, and index keeps its default.
-                richRecord.index = Integer.parseInt(videoItem.poster.thirdLine);
-            } catch (Exception e) {
-                LogService.e("CacheChoiceutil", e);
-            }
-            richRecord.videoName = videoItem.poster.firstLine;
-            richRecord.imageUrl = videoItem.poster.imageUrl;
+        // poster.thirdLine is taken as the episode index. When it is missing, blank or not a
+        // number, index keeps its default.
+        Integer index = parseEpisodeIndex(videoItem.poster);
+        if (index != null) {
+            richRecord.index = index;
         }
         richRecord.drmFlag = false;
         ExtensionData data = new ExtensionData();
@@ -59,30 +55,14 @@
         data.streamRatio = videoItem.streamRatio;
         data.videoFlag = 0;
         richRecord.extensionData = data;
-        // Names are filled in priority order, and each later source only fills a value still
-        // empty. coverName comes from the bridge title, then watchRecordPoster.firstLine, then the
-        // item title. videoName comes from poster.firstLine, then watchRecordPoster secondLine,
-        // then its firstLine.
-        if (bridge != null) {
-            richRecord.coverName = bridge.title;
-        }
-        if (videoItem.watchRecordPoster != null) {
-            if (TextUtils.isEmpty(richRecord.coverName)) {
-                richRecord.coverName = videoItem.watchRecordPoster.firstLine;
-            }
-            if (TextUtils.isEmpty(richRecord.videoName)) {
-                richRecord.videoName = videoItem.watchRecordPoster.secondLine;
-            }
-            if (TextUtils.isEmpty(richRecord.videoName)) {
-                richRecord.videoName = videoItem.watchRecordPoster.firstLine;
-            }
-            if (TextUtils.isEmpty(richRecord.imageUrl)) {
-                richRecord.imageUrl = videoItem.watchRecordPoster.imageUrl;
-            }
-        }
-        if (TextUtils.isEmpty(richRecord.coverName)) {
-            richRecord.coverName = videoItem.title;
-        }
+        // Names and images are filled in priority order, and each later source is only used while
+        // the value is still empty. coverName comes from the bridge title, then
+        // watchRecordPoster.firstLine, then the item title. videoName comes from poster.firstLine,
+        // then watchRecordPoster secondLine, then its firstLine. imageUrl comes from
+        // poster.imageUrl, then watchRecordPoster.imageUrl, then the horizontal poster.
+        richRecord.coverName = resolveCoverName(videoItem, bridge);
+        richRecord.videoName = resolveVideoName(videoItem);
+        richRecord.imageUrl = resolveImageUrl(videoItem);
         richRecord.groupId = getGroupId(videoItem.parentId, videoItem.cid, videoItem.vid);
         richRecord.offlineLimitTime = 1000000000L;
         // Pre-cache items get a different initial status and an empty mPreTime. CacheItemWrapper
@@ -94,7 +74,9 @@
             richRecord.downloadStatus = 1001;
         }
         richRecord.downloadStartTime = System.currentTimeMillis();
-        richRecord.coverUrl = videoItem.horizontalPosterImgUrl;
+        // The cover falls back to the episode image, so a record carries a picture whenever the
+        // item has any.
+        richRecord.coverUrl = firstNonEmpty(videoItem.horizontalPosterImgUrl, richRecord.imageUrl);
         richRecord.isQiaohuVIP = videoItem.isQiaohuVIP;
         richRecord.channel = ChannelUtil.getInstance().getCurrantChannel();
         vbItemWrapper.setDownloadRichRecord(richRecord);
@@ -103,7 +85,9 @@
 
     /**
      * Inverse of convertToRichRecord, returning null for a null record. When the record has no
-     * cid, groupId is used instead, which per getGroupId may be a parentId or a vid.
+     * cid, groupId is used instead, which per getGroupId may be a parentId or a vid. A missing
+     * cover name is replaced by the episode name for the title, and a missing episode image or
+     * cover is replaced by the other one.
      */
     public static VideoItemData convertToVideoItem(DownloadRichRecord record) {
         if (record == null) {
@@ -119,30 +103,27 @@
         if (record.extensionData != null) {
             videoItem.streamRatio = record.extensionData.streamRatio;
         }
-        videoItem.title = record.coverName;
+        // The title falls back to the episode name, and the episode image falls back to the
+        // cover, so the item does not render blank while the record holds any name or picture.
+        String imageUrl = firstNonEmpty(record.imageUrl, record.coverUrl);
+        videoItem.title = firstNonEmpty(record.coverName, record.videoName);
         videoItem.watchRecordPoster = new Poster();
         videoItem.watchRecordPoster.firstLine = record.coverName;
         videoItem.watchRecordPoster.secondLine = record.videoName;
-        videoItem.watchRecordPoster.imageUrl = record.imageUrl;
+        videoItem.watchRecordPoster.imageUrl = imageUrl;
         videoItem.poster = new Poster();
-        videoItem.poster.imageUrl = record.imageUrl;
+        videoItem.poster.imageUrl = imageUrl;
         videoItem.poster.action = new Action();
-        // The detail action is built from the cid chosen above, with the cover name appended as a
-        // plain title query parameter.
-        videoItem.poster.action.url = "txvideo://v.qq.com/VideoDetailActivity?"+ ActionManager.getDetailActionUrl(null, videoItem.cid, null)
-                + "&" + "title" + "=" + videoItem.title;
-        // poster.firstLine prefers the episode name and falls back to the cover name, mirroring
-        // the order convertToRichRecord reads them.
-        if (TextUtils.isEmpty(record.videoName)) {
-            videoItem.poster.firstLine = record.coverName;
-        } else {
-            videoItem.poster.firstLine = record.videoName;
-        }
+        // The detail action is built from the cid chosen above and the title resolved above.
+        videoItem.poster.action.url = buildDetailActionUrl(videoItem.cid, videoItem.title);
+        // poster.firstLine prefers the episode name and falls back to the title, mirroring the
+        // order convertToRichRecord reads them.
+        videoItem.poster.firstLine = firstNonEmpty(record.videoName, videoItem.title);
         videoItem.payStatus = record.payStatus;
         // The index is written back as text so convertToRichRecord can parse it again, e.g. index
         // 3 becomes "3".
         videoItem.poster.thirdLine = "" + record.index;
-        videoItem.horizontalPosterImgUrl = record.coverUrl;
+        videoItem.horizontalPosterImgUrl = firstNonEmpty(record.coverUrl, imageUrl);
         videoItem.isQiaohuVIP = record.isQiaohuVIP;
         return videoItem;
     }
@@ -205,4 +186,83 @@
         String globalId = "" + (xItemId + "_" + xCid + "_" + xVid).hashCode();
         return globalId;
     }
+
+    /**
+     * Builds the detail action for a saved record. The title is appended as a plain query
+     * parameter only when there is one, so a record without any name no longer opens the detail
+     * page with "null" or an empty value as its title.
+     */
+    private static String buildDetailActionUrl(String cid, String title) {
+        String url = "txvideo://v.qq.com/VideoDetailActivity?" + ActionManager.getDetailActionUrl(null, cid, null);
+        if (!TextUtils.isEmpty(title)) {
+            url = url + "&" + "title" + "=" + title;
+        }
+        return url;
+    }
+
+    /**
+     * Reads the episode index from poster.thirdLine. Returns null without logging when the poster
+     * or its thirdLine is missing or blank. Surrounding whitespace is ignored, and text that is
+     * still not a number is logged and gives null.
+     */
+    private static Integer parseEpisodeIndex(Poster poster) {
+        if (poster == null || TextUtils.isEmpty(poster.thirdLine)) {
+            return null;
+        }
+        String text = poster.thirdLine.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (Exception e) {
+            LogService.e("CacheChoiceutil", e);
+            return null;
+        }
+    }
+
+    /**
+     * Bridge title, then watchRecordPoster.firstLine, then the item title.
+     */
+    private static String resolveCoverName(VideoItemData videoItem, DetailBridge bridge) {
+        String bridgeTitle = bridge != null ? bridge.title : null;
+        String watchFirstLine = videoItem.watchRecordPoster != null ? videoItem.watchRecordPoster.firstLine : null;
+        return firstNonEmpty(bridgeTitle, watchFirstLine, videoItem.title);
+    }
+
+    /**
+     * poster.firstLine, then watchRecordPoster.secondLine, then watchRecordPoster.firstLine.
+     */
+    private static String resolveVideoName(VideoItemData videoItem) {
+        String posterFirstLine = videoItem.poster != null ? videoItem.poster.firstLine : null;
+        String watchSecondLine = null;
+        String watchFirstLine = null;
+        if (videoItem.watchRecordPoster != null) {
+            watchSecondLine = videoItem.watchRecordPoster.secondLine;
+            watchFirstLine = videoItem.watchRecordPoster.firstLine;
+        }
+        return firstNonEmpty(posterFirstLine, watchSecondLine, watchFirstLine);
+    }
+
+    /**
+     * poster.imageUrl, then watchRecordPoster.imageUrl, then the horizontal poster.
+     */
+    private static String resolveImageUrl(VideoItemData videoItem) {
+        String posterImage = videoItem.poster != null ? videoItem.poster.imageUrl : null;
+        String watchImage = videoItem.watchRecordPoster != null ? videoItem.watchRecordPoster.imageUrl : null;
+        return firstNonEmpty(posterImage, watchImage, videoItem.horizontalPosterImgUrl);
+    }
+
+    /**
+     * Returns the first value that is not empty. When all are empty the last value is returned as
+     * it is, matching a chain of "fill only if still empty" assignments.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return values.length > 0 ? values[values.length - 1] : null;
+    }
 }
